The navigation tests mostly check that the right screen opens. They rarely check that only that screen opens. A click or timer that starts a second activity would still pass. The flag check on the home menu's start row is also weak: it only runs while the flag may still be at its initial value, so a start row that never clears it would go unnoticed. The store link is tested only when no store app answers, and the exit test does not check what kind of home intent is sent. These cases should be pinned down so regressions in navigation are caught.

The test class drives four areas of the app: the splash, the home menu, the category list with its coming-soon screen, and the exit screen. Delayed work runs by advancing the main looper with idleFor, and started intents are read back from Robolectric shadows. The helper nextStarted from the base class returns null when nothing is pending. The splash test already relies on that when it asserts null before the eight-second mark. I can therefore use that helper, or the shadow's peekNextStartedActivity, to show that nothing else was started.

The common weakness is that almost every check reads one intent and stops. In the category loop, each row click is followed by one nextStarted read and a class-name comparison. If a row started both its brand screen and something else, the extra intent would sit in the queue. The next row's read would then pick up the stale intent and fail in a confusing place, or pass by accident if the stale intent matched. Asserting null right after each expected read makes each row prove it starts exactly one screen. The same applies after each follow into the coming-soon screen.

The splash is similar. After 7.8 seconds and then another 300 ms, the test follows into MainMenuActivity. It never checks that the splash did not also queue a second start. The pause-and-resume case asserts "exactly once", but only for the resume path. A splash left running is not covered at all. I want a separate test that starts the splash and idles well past eight seconds, at twenty seconds. It then reads one MainMenuActivity intent followed by null. This catches a timer that fires repeatedly, or a second scheduled start. I do not claim anything about what the dots do in that time, only about the started intents.

The home menu has the sharpest gap. The start row is clicked first and the test asserts CodeParser.fromSavedRemotes is false. The saved row then sets it true. Because the start row runs first, the assertFalse passes whether the start row clears the flag or simply leaves a false value untouched. The comment says the flag "records which path was taken", but the test never proves the start row resets it. The order is start, then saved (true). Clicking start once more afterwards and asserting false gives a real before-and-after pair. Under the present lines, a start row that ignored the flag would leave true after the saved row and still pass. Under the new lines, the third click expects false and would fail on that value.

For the web search row, the present check reads getDataString inline. I want to keep that exact string comparison, but hold the intent in a local so I can also check its action is ACTION_VIEW. A page link must be a view intent. Keeping the URL literal as it stands means no check is loosened.

The store link is exercised only through the fallback. A fake browser resolves the web intent, and checkActivities(true) makes the unresolved market: intent throw. The direct path, where a store app does answer, is never tested. With activity checks off, as they are by default, Robolectric records every start without resolving it. That stands in for a device with a store app. A new test clicks splash_more in that state. It asserts the recorded intent exists, is ACTION_VIEW, and has the scheme "market", and that nothing further was started. The last check pins the important half: the web fallback must run only when the store intent fails, not alongside it. I deliberately assert only the scheme and not the full market URI. The existing lines never state it, so I should not guess it. The new test also adds no link or host.

In the existing fallback case, I also want a trailing check that nothing else was started after the web page. I expect Robolectric to throw before logging an unresolved start under checkActivities(true), so the failed market intent should not be in the queue. That still has to be confirmed by running it. If it holds, a stray second intent would point to a fallback that runs twice or a store intent that slips through.

Using assertNotNull in the store test needs a new static import next to the other Assert imports. That is the only import the change needs. ACTION_VIEW and ACTION_MAIN come from Intent, which is already imported.

For the exit screen, the test asserts the home intent has CATEGORY_HOME and exactly the three flags. It does not check the action. A home launch is an ACTION_MAIN intent with the home category; a category alone on some other action would not reach the launcher. I add an ACTION_MAIN check. I also add a null peek after reading it, so the home intent is shown to be the only start in the window that ends with the exit. The SecurityManager handling and its finally block stay as they are. My additions come after the security manager is restored, like the existing reads.

I considered other ways to count starts, such as draining the queue in a loop and comparing a counter. The file's own pattern is already one read followed by assertNull. Staying with it keeps the tests readable, and the failure points at the click that misbehaved. I also considered splitting the home menu test into one test per row. But the flag check depends on the order of clicks within one activity, so the flag sequence has to stay in one test. Only the store-app case, which needs different activity-check settings, gets its own test. Mixing the default and strict checkActivities states in one test would be fragile.

Some edge cases need care. CodeParser.fromSavedRemotes is static, so its value carries between tests unless the base class resets it. The new third click leaves it false at the end of the menu test, which is the safer state for later tests anyway. The store test never touches the flag. Nor does it register any resolve info or switch on checkActivities, so it does not depend on the fallback test's setup, which is probably reset per test by Robolectric.

Take the splash as an example. Under the present lines, a splash that posts its eight-second start twice passes the first test: follow consumes one MainMenuActivity intent and the rest is never read. Under the new lines, the assertNull after follow fails. In the left-running test, the twenty-second idle would surface the second intent on the second read.

None of this changes production code or weakens an existing assertion. Every current check remains, sometimes restructured to hold an intent in a local. The comment that describes the flag order is updated, so it still matches what the tests do.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,8 @@
         // Another 300 ms passes eight seconds, which starts the home menu.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         follow(splash, MainMenuActivity.class);
+        // The home menu is the only screen the timer started.
+        assertNull(nextStarted(splash));
 
         // Back from a pause, the splash opens the home menu itself, once.
         Splashscreen resumed = Robolectric.buildActivity(Splashscreen.class).setup().pause().resume().get();
@@ -58,21 +61,43 @@
     }
 
     @Test
+    public void splashLeftRunningOpensTheHomeMenuOnlyOnce() {
+        Splashscreen splash = start(Splashscreen.class);
+        // Twenty seconds is well past the eight-second mark: the menu must have been started by
+        // then, and the timer must not have started it a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void homeMenuRowsOpenTheirScreens() {
         MainMenuActivity menu = start(MainMenuActivity.class);
         // The start row opens the categories and clears fromSavedRemotes, while the saved row
-        // opens the list and sets it, so the flag records which path was taken.
+        // opens the list and sets it, so the flag records which path was taken. Each row starts
+        // exactly one screen.
         menu.findViewById(R.id.splash_start).performClick();
         assertEquals(SelecActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNull(nextStarted(menu));
         assertFalse(CodeParser.fromSavedRemotes);
         menu.findViewById(R.id.splash_rate).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNull(nextStarted(menu));
         assertTrue(CodeParser.fromSavedRemotes);
+        // Taking the start row again after the saved row must clear the flag, not merely leave a
+        // false value untouched.
+        menu.findViewById(R.id.splash_start).performClick();
+        assertEquals(SelecActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNull(nextStarted(menu));
+        assertFalse(CodeParser.fromSavedRemotes);
 
         // This row opens a fixed web search page.
         menu.findViewById(R.id.splash_free).performClick();
+        Intent search = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://www.gsmarena.com/results.php3?chkInfrared=selected",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                search.getDataString());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
 
         // No store app answers market:, so the store's web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper"));
@@ -87,6 +112,22 @@
         shadowOf(app).checkActivities(true);
         menu.findViewById(R.id.splash_more).performClick();
         assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        // The failed market: intent was never recorded, so the web page is the only start.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreAppWhenOneAnswers() {
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        // With activity checks off, as they are by default, every start succeeds, which stands
+        // for a device whose store app answers market: links.
+        menu.findViewById(R.id.splash_more).performClick();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        // The web fallback runs only when the store intent fails, so nothing else was started.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -100,13 +141,18 @@
         for (int i = 0; i < rows.length; i++) {
             categories.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(categories).getComponent().getClassName());
+            // Each row starts its own screen and nothing else, so the next row reads a fresh
+            // intent.
+            assertNull(nextStarted(categories));
         }
         // The wifi and fan rows share the coming-soon screen and differ only in its header label.
         categories.findViewById(R.id.layoutwifidevice).performClick();
         CommingSoonActivity wifi = follow(categories, CommingSoonActivity.class);
+        assertNull(nextStarted(categories));
         assertEquals("Wifi Device", ((TextView) wifi.findViewById(R.id.id_header)).getText().toString());
         categories.findViewById(R.id.layoutfan).performClick();
         CommingSoonActivity fan = follow(categories, CommingSoonActivity.class);
+        assertNull(nextStarted(categories));
         assertEquals("Fan", ((TextView) fan.findViewById(R.id.id_header)).getText().toString());
     }
 
@@ -144,8 +190,12 @@
         }
         // The home intent was started in the same 300 ms window as the exit.
         Intent home = shadowOf(exit).getNextStartedActivity();
+        // A launcher is reached through a main intent carrying the home category.
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The flags must match exactly: new task, clear top and clear task, and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // The home screen is the only thing started before the exit.
+        assertNull(shadowOf(exit).peekNextStartedActivity());
     }
 }
